Sensitivity values for a branch flow against a linear GLSK always come back with a NaN variable reference, because no reference is ever computed for the GLSK. Callers that want to relate a sensitivity to the current operating point of the shifted zone have nothing to work with, even though the network holds the data needed.

The variable reference should instead be the GLSK's current net active injection, with each device weighted by its GLSK factor. Generators count positively and loads negatively. It should stay NaN when the GLSK contains something this converter cannot handle.

Today `toValue` hard-codes `variableReference` to `Double.NaN`, and the comment just above it admits this. The function side is complete: the branch's reference flow and the sensitivity both come from the organized ADN output. The variable side carries no information, so anyone building a linearised model from the returned `SensitivityValue` has to work out the GLSK operating point again, outside the converter.

The converter already knows how to walk a `LinearGlsk`. `convert` loops over `getGLSKs()` and resolves each id with `getInjectionFrom`. It rejects the whole GLSK on a null, NaN or infinite factor or an unknown id, and it accepts only `GENERATOR` and `LOAD` through a type switch. The reference value can come straight from the network with the same walk. The ADN output does not need to expose anything new.

I define the reference as the weighted net active injection. For a generator that is factor times `getTargetP()`. For a load it is minus factor times `getP0()`, since a load withdraws power. This matches the injection sign convention a shift key is read in: a positive shift of the zone raises generation or lowers consumption. Set points are used instead of terminal flows. Terminal P is only filled after a load flow has been written back to the network and can be NaN, while the set points are always present. This needs two imports, `Generator` and `Load`, from the iidm package the file already uses.

I could try to read a reference out of the ADN result for the exchange, much as `getExchangeValue` gives the sensitivity. Nothing suggests the exchange result carries a reference injection, though, and the DC and AC result types would each need their own handling. Computing it from the network keeps `toValue` the same in both modes. It also keeps the change inside this class.

Edge cases follow the checks in `convert`. Any null, NaN or infinite factor gives NaN. So does an id that is not an injection, or any injection type other than generator or load, such as a dangling line. This mirrors the rejection in `convert` for factors and device types, so a GLSK that `convert` would refuse for those reasons never gets a number here. The mapper lookups are not repeated. A device that exists in the network but is missing from the mapper would be refused by `convert`, and `toValue` should probably not be reached for such a factor anyway. An empty GLSK, which `convert` accepts, gives a reference of 0, which matches an empty sum. The helper is static and needs only the network and the GLSK, so it is placed at the end of the class after `toValue`. The comment on `getInjectionFrom` says only `convert`'s type switch filters the types, so it has to mention the new reference computation as well.

The computation runs before the `functionFound` check in `toValue`. That costs a loop over the GLSK in the rare case the branch is not mapped and `null` is returned, which is cheap. It also keeps the declaration where it already stands. The `SensitivityValue` constructor call is unchanged, so callers get the same object shape. Only the third number differs.

Take a GLSK {G1: 0.6, L1: 0.4} with G1 at target P 100 MW and L1 at P0 50 MW. Today the variable reference is NaN. With the new lines it is 0.6·100 − 0.4·50 = 40 MW, give or take float rounding of 0.6f. Now take a GLSK {G1: 1.0, DL1: 0.5} where DL1 is a dangling line. It is NaN today and stays NaN, because the default branch of the switch returns NaN. `convert` would also refuse that factor.

A test should check the weighted value for a generator-and-load GLSK in both DC and AC mode, and the sign of the load term. It should check NaN for a dangling line in the GLSK and for a NaN factor, and 0 for an empty GLSK. It should also confirm that the sensitivity and function reference values are unchanged.

@@ -1,8 +1,10 @@
 package com.lanvelix.powsybl.hades2.sensitivity.adn.converters;
 
 import com.powsybl.iidm.network.Branch;
+import com.powsybl.iidm.network.Generator;
 import com.powsybl.iidm.network.Identifiable;
 import com.powsybl.iidm.network.Injection;
+import com.powsybl.iidm.network.Load;
 import com.powsybl.iidm.network.Network;
 import com.powsybl.sensitivity.SensitivityValue;
 import com.powsybl.sensitivity.factors.BranchFlowPerLinearGlsk;
@@ -34,8 +36,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BranchFlowPerLinearGlskConverter.class);
 
     /**
-     * Any injection type is returned here; the type switch in convert then rejects all but
-     * generators and loads.
+     * Any injection type is returned here; the type switches in convert and in the GLSK reference
+     * computation then reject all but generators and loads.
      */
     private static Injection getInjectionFrom(Network network, String id) {
         Identifiable identifiable = network.getIdentifiable(id);
@@ -217,8 +219,9 @@
         // We get the GLSK variable
         LinearGlsk variable = factor.getVariable();
 
-        // No reference value is computed for the GLSK, so NaN is always returned for it.
-        double variableReference = Double.NaN;
+        // The GLSK reference is its weighted net injection taken from the network, or NaN when a
+        // device or a factor is not usable.
+        double variableReference = getGlskReferenceValue(network, variable);
 
         int branchNum = -1;
         boolean functionFound = false;
@@ -248,4 +251,33 @@
 
         return new SensitivityValue(factor, sensitivity, functionReference, variableReference);
     }
+
+    /**
+     * Compute the reference value of a GLSK variable as the net active injection of its devices,
+     * each weighted by its GLSK factor: generators inject their target P and loads withdraw their P0.
+     * NaN is returned for a null, NaN or infinite factor, for an id that is not an injection, and for
+     * any injection other than a generator or a load, as these GLSKs are rejected by convert.
+     * An empty GLSK has a reference of 0.
+     */
+    private static double getGlskReferenceValue(Network network, LinearGlsk glsk) {
+        double reference = 0;
+        for (Map.Entry<String, Float> glskElement : glsk.getGLSKs().entrySet()) {
+            Injection glskDevice = getInjectionFrom(network, glskElement.getKey());
+            Float glskFactor = glskElement.getValue();
+            if (glskFactor == null || glskFactor.isNaN() || glskFactor.isInfinite() || glskDevice == null) {
+                return Double.NaN;
+            }
+            switch (glskDevice.getType()) {
+                case GENERATOR:
+                    reference += glskFactor * ((Generator) glskDevice).getTargetP();
+                    break;
+                case LOAD:
+                    reference -= glskFactor * ((Load) glskDevice).getP0();
+                    break;
+                default:
+                    return Double.NaN;
+            }
+        }
+        return reference;
+    }
 }
